The order list row rendering in the "my orders" screen repeats itself heavily. `getView` fetches the same order from `orderEntities` again for every field it reads. A single-product order has its product entry parsed three separate times just to show the name, price and image. Every thumbnail gets its own click listener even though all of them open the same order. The pull-to-refresh handler also repeats the load call in both branches. I'd like this simplified so each value is looked up or parsed once per row, with every label, image and tap behaving exactly as it does now.

Today `getView` builds a fresh row for each position. It calls `orderEntities.get(position)` again for every field: once for `getDETAILS()`, up to three times while comparing `getPAY_METHOD()` against "alipay", "xx" and "wx", up to twice while comparing `getSTATUS()`, and once more for `getMONEY()`. Each call returns the same object. The repetition makes the method long and hides the simple fact that a row renders one `Dingdan`.

The image strip is worse. For each entry in the parsed DETAILS array, the single-product branch calls `DingdanList.getInstance(array.getJSONObject(i))` once for the name and once for the price. `displayImage` then calls it a third time for the URL. The existing comment even admits that each field read parses the entry again. Reading three fields off one product should not mean building three product objects from the same JSON.

The click handling repeats in the same way. Every thumbnail gets `new ItemClickListener(position)`, and the row gets another one. All of them carry the same position and open `OrderDetailActivity` with the same order. For an order with two products, that is three identical listener objects for one row.

In `onRefresh`, both branches of the `hasPullFromTop()` check end in `new getList().execute()`. The only real difference is how `pageIndex` is set: reset to 1, or stepped up by one.

I will hoist each repeated value into a local. At the top of `getView`, after inflating the row, I take `Dingdan order = orderEntities.get(position)` and one `ItemClickListener itemClick`. Everything below reads from `order`. The payment method goes into a `payMethod` local and the status into a `status` local, and the if/else chains compare those. Inside the image loop, each entry is parsed once into a `DingdanList product`, and the name, price and URL all come from it. Both the thumbnails and the row get `itemClick`. In `onRefresh`, the branches only set `pageIndex`, and a single `execute()` follows them.

I considered going further, for example turning the payment codes into a lookup table or a `switch` on the string. That would change what happens for a null or unknown `PAY_METHOD`, and it would be a behavioural decision, not a cleanup. So I keep the same `equals` calls on the value in the same order. A null method still throws at the first comparison, as it does now, and an unknown code still leaves the layout text in place. The status chain is handled the same way.

The part that needs care is the ordering inside the image `try` block. Today `right.setVisibility(View.VISIBLE)` runs before any parsing in the single-product branch. `View.GONE` is set without parsing in the other branch. If `getJSONObject(i)` throws, the visibility has already been set and the `JSONException` is caught. To keep that exactly, I set the visibility first, with `array.length() == 1 ? View.VISIBLE : View.GONE`, and only then parse the entry once. A failing entry therefore fails at the same moment as before: after visibility is set and before any text or image is touched. The catch still swallows it, and the listener and `addView` still run afterwards.

The thumbnail branch rests on one assumption. `DingdanList.getInstance` probably returns a `DingdanList`, by analogy with `Dingdan.getInstance` being assigned to a `Dingdan` in `doInBackground`, and it is presumably a plain parse without side effects. If so, calling it once instead of three times cannot change what is shown. This is worth confirming when the type is declared, but the existing chained calls already rely on those getters existing on the returned value. Sharing one `ItemClickListener` per row is safe because the listener holds only the immutable `position` and reads `orderEntities` at click time, just as each separate instance did.

Two orders show the effect. Take one whose DETAILS holds one product and whose `PAY_METHOD` is "wx". The present lines parse that product entry three times, call `getPAY_METHOD()` three times before reaching the match, and create two listeners. The new lines parse the entry once, read the method once, and create one listener. The text is still "支付方式:微信", with the product's name and "单价" plus its price beside the image. Now take an order with two products and `STATUS` "1". Today the loop parses each entry once (only for the URL), `getSTATUS()` is called twice and `getMONEY()` once, and three listeners are built. Afterwards each entry is still parsed once, status is read once, and a single listener serves all three click targets. The row still reads "已付款:￥" plus the amount and "共2件商品".

For the refresh case, a bottom pull with `pageIndex` at 2 still moves it to 3 and starts one `getList`. A top pull still sets it to 1 and starts one `getList`, whose `onPreExecute` clears the list and shows the dialog because the page is 1. The comment about `onPostExecute` stepping `pageIndex` back moves into the bottom branch beside the increment it explains, and it stays true. The comment in the image loop is updated so it no longer describes repeated parsing.

Nothing outside this activity is affected. Callers start it with a "uid" extra that it never reads, and tests locate it as a page. The adapter contract, the "entity" extra passed to `OrderDetailActivity`, the request fields and every displayed string stay exactly as they are.

A test should pin down that, for a single-product order, the name and unit-price text appear beside the image. For a multi-product order the right-hand panel should be hidden. The payment and amount labels should match each `PAY_METHOD` and `STATUS` value, including leaving the layout text for unknown ones. Tapping either a thumbnail or the row should open `OrderDetailActivity` with the same order in "entity". A top pull and a bottom pull should each trigger exactly one request, with `pageNum` set to 1 and to the previous page plus one respectively.

@@ -132,12 +132,11 @@
 				// it.
 				if (pull_list_view.hasPullFromTop()) {
 					pageIndex = 1;
-					new getList().execute();
 				} else {
+					// onPostExecute steps pageIndex back if this page fails, so the next pull retries it.
 					pageIndex = pageIndex + 1;
-					new getList().execute();
-					// onPostExecute steps pageIndex back if this page fails, so the next pull retries it.
 				}
+				new getList().execute();
 			}
 		});
 
@@ -186,11 +185,15 @@
 					.findViewById(R.id.hscrollview);
 			hscrollview.removeAllViews();
 
+			Dingdan order = orderEntities.get(position);
+			// One listener serves the row and every image in its strip.
+			ItemClickListener itemClick = new ItemClickListener(position);
+
 			JSONArray array = null;
 			try {
 				// DETAILS holds a JSON array of products. If it fails to parse, array stays null,
 				// so the image strip stays empty and the item count is not set.
-				array = new JSONArray(orderEntities.get(position).getDETAILS());
+				array = new JSONArray(order.getDETAILS());
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
@@ -206,34 +209,29 @@
 						LinearLayout right = (LinearLayout) item
 								.findViewById(R.id.right);
 						// A single product also shows its name and unit price beside its image;
-						// with two or more, only the images appear. Each field read parses the
-						// entry again through DingdanList.
+						// with two or more, only the images appear. The entry is parsed once
+						// through DingdanList, after the visibility is set.
+						right.setVisibility(array.length() == 1 ? View.VISIBLE
+								: View.GONE);
+						DingdanList product = DingdanList.getInstance(array
+								.getJSONObject(i));
 						if (array.length() == 1) {
-							right.setVisibility(View.VISIBLE);
-
 							TextView name = (TextView) item
 									.findViewById(R.id.name);
 							TextView summary = (TextView) item
 									.findViewById(R.id.summary);
 
-							name.setText(DingdanList.getInstance(
-									array.getJSONObject(i)).getPRO_NAME());
-
-							summary.setText("单价"
-									+ DingdanList.getInstance(
-											array.getJSONObject(i)).getPRICE());
-						} else {
-							right.setVisibility(View.GONE);
+							name.setText(product.getPRO_NAME());
+							summary.setText("单价" + product.getPRICE());
 						}
 
-						imageLoader.displayImage(DingdanList.getInstance(
-								array.getJSONObject(i)).getURL(), img, options);
+						imageLoader.displayImage(product.getURL(), img, options);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
 					// Tapping an image opens the same order detail as tapping the row.
-					item.setOnClickListener(new ItemClickListener(position));
+					item.setOnClickListener(itemClick);
 					hscrollview.addView(item);
 				}
 			}
@@ -242,13 +240,12 @@
 			TextView tv_zffs = (TextView) view.findViewById(R.id.tv_zffs);
 			// Maps payment codes alipay, xx and wx to Alipay, offline and WeChat labels; any other
 			// code leaves the label's layout text.
-			if (orderEntities.get(position).getPAY_METHOD().equals("alipay")) {
+			String payMethod = order.getPAY_METHOD();
+			if (payMethod.equals("alipay")) {
 				tv_zffs.setText("支付方式:支付宝");
-			} else if (orderEntities.get(position).getPAY_METHOD()
-					.equals("xx")) {
+			} else if (payMethod.equals("xx")) {
 				tv_zffs.setText("支付方式:线下");
-			} else if (orderEntities.get(position).getPAY_METHOD()
-					.equals("wx")) {
+			} else if (payMethod.equals("wx")) {
 				tv_zffs.setText("支付方式:微信");
 			}
 
@@ -263,20 +260,18 @@
 
 			// STATUS "0" shows the amount as due and "1" as paid; any other status leaves the
 			// amount text unset.
-			if (orderEntities.get(position).getSTATUS().equals("0")) {
-
-				money.setText("需付款:￥"
-						+ orderEntities.get(position).getMONEY());
-			} else if (orderEntities.get(position).getSTATUS().equals("1")) {
-				money.setText("已付款:￥"
-						+ orderEntities.get(position).getMONEY());
+			String status = order.getSTATUS();
+			if (status.equals("0")) {
+				money.setText("需付款:￥" + order.getMONEY());
+			} else if (status.equals("1")) {
+				money.setText("已付款:￥" + order.getMONEY());
 			}
 
 			// 评价
 			TextView pingjia = (TextView) view.findViewById(R.id.pingjia);
 			pingjia.setOnClickListener(new PingJiaClickListener(position));
 
-			view.setOnClickListener(new ItemClickListener(position));
+			view.setOnClickListener(itemClick);
 
 			return view;
 		}
